The SWO clock divider on J-Link probes can only be 1, 10 or 100. The combo is read-only, so a user who needs a speed between those steps cannot get it. One example is a speed that matches what the target's UART-style SWO output can sustain. Users should be able to pick one of the presets or type any other whole divider, with a visible error when the text is unusable. Every place that derives the SWO speed (probe enable, Start, and the speed label) must then use that same divider.

The divider combo is built in updateConfigOptions with SWT.READ_ONLY over the fixed array dividers, holding "1", "10" and "100". The chosen value is stored only as dividerValue, which is an index into that array. Every speed calculation then repeats the expression Integer.parseInt(dividers[dividerValue]). That happens in getMatchingSWOSpeed, twice in startTimer and once in updateSWOClockLabel. As long as the divider is an index into a three-entry list, no other divider can exist, so the gap is structural.

I want the divider to be a number in its own right. I will add an int field, selectedDivider, that always holds the divisor in use and starts at 1, matching the first preset. dividerValue stays but changes meaning. It becomes the index of the preset that matches the combo text, or -1 when the user typed something not in the list. I still need that index to restore the combo when the widgets are rebuilt. It also keeps the preset selection behaving as it does today.

The four copies of the division collapse into one private helper that returns swoMaxSpeed divided by selectedDivider as a string. It serves getMatchingSWOSpeed, both spots in startTimer and updateSWOClockLabel. I use one helper rather than four inline rewrites, because the inline version is what let the speed logic depend on the array index in the first place. With one helper, the label, the EnableTarget speed and the Start speed cannot drift apart. In getMatchingSWOSpeed the local variable also named selectedDivider, along with its try/catch around parsing, goes away. There is no string left to parse at that point.

For the combo I switch to SWT.DROP_DOWN so it accepts typing. I also replace the selection listener with a modify listener. A modify listener fires both when a preset is picked from the list and when text is typed, so one handler covers both paths. The selection adapter would miss typed input entirely. The handler parses the combo text through a small validation helper. That helper returns the divider, or 0 when the text is not a whole number from 1 up to the current swoMaxSpeed. The upper bound keeps the requested speed from dividing down to 0 Hz.

On an invalid value the handler shows a new error decoration and returns. The previous divider stays in force, so a half-typed or empty field never reaches the probe. On a valid value it hides the error and recomputes dividerValue with indexOf on the trimmed text. If the value actually differs from selectedDivider, it stores the value and sets resetDivider. Either way it refreshes the label, as the old selection listener did.

Setting resetDivider only on a real change differs slightly from today, where any selection set it. Re-picking the same preset used to force a needless DisableTarget/EnableTarget cycle at the next start, and typing that merely reformats the same number would do the same. I consider skipping that a fine consequence.

The error decoration is a second ControlDecoration on the combo. It is placed on the left so it does not collide with the existing "only allowed when all SWO views are stopped" hint on the right. It uses the registry's DEC_ERROR image, and its description names the accepted range. It starts hidden. The existing started/stopped handling is untouched: divider.setEnabled(!started) still locks the combo while SWO runs, and that now covers typing as well.

When the widgets are rebuilt, the old code simply called select(dividerValue). A custom divider has no index, so the rebuild selects the preset when dividerValue is non-negative and otherwise sets the text to selectedDivider. The text is set before the modify listener is attached, so restoring the combo does not set resetDivider or touch the decorations. The errorDecorator field is only read inside the listener, which fires on user edits after all widgets exist.

The imports change from SelectionAdapter and SelectionEvent to ModifyEvent and ModifyListener. Nothing else in the class uses the selection types. The field comments on dividerValue and dividers need updating, because the first no longer mirrors the combo's selection index and the second now describes presets rather than the only choices.

Consider an example with a probe-reported maximum of 6000000. Today the only reachable speeds are 6000000, 600000 and 60000. With the change, typing "25" makes the helper return 240000. If GetSpeedInfo answers "60000000,8", the existing loop in getMatchingSWOSpeed climbs from 8 while 60000000/div is greater than 240000 and stops at 250. The enable speed is therefore 240000. Picking "10" still gives 600000 exactly as before, with dividerValue 1 and selectedDivider 10. Typing "abc" or "0" shows the error and leaves the divider, and therefore the next Start speed, as it was.

One edge remains. The bound check uses swoMaxSpeed as it stands when the user types. Before the probe reports, that is the default of 1000000. If the probe later reports a maximum lower than an already accepted divider, the integer division could reach 0. The speed-loop in getMatchingSWOSpeed would then spin until the divider passes the base speed, and Start would be sent with 0. To rule that out, the helper clamps the result to at least 1 with Math.max. For the three presets this never triggers, because the reported maximum is probably always far above 100, so current behaviour is unchanged.

A test should check several things. Setting the combo text to a preset gives the same speed as before. A custom value such as 25 yields swoMaxSpeed/25 in both the label and the EnableTarget command. Non-numeric, zero and over-range text leaves the previous divider in place with the error decoration visible. Rebuilding the widgets with a custom divider restores its text without setting resetDivider. The existing enableComponent checks are unaffected, since that path never touches the divider.

@@ -37,8 +37,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -83,15 +83,24 @@
 	private Label labelSWOSpeed;
 	private Combo divider;
 	/**
-	 * Index into dividers, kept equal to the combo's selection index.
+	 * Index into dividers of the preset matching the combo text, or -1 when the user typed a
+	 * divider that is not in the list.
 	 */
 	private int dividerValue = 0;
 	/**
-	 * Divisors applied to swoMaxSpeed, e.g. a maximum of 6000000 with "10" selected requests
-	 * 600000.
+	 * Preset divisors offered by the combo, e.g. a maximum of 6000000 with "10" selected requests
+	 * 600000. Any other whole divider can be typed in.
 	 */
 	private String[] dividers = new String[]{"1", "10", "100"};
+	/**
+	 * Divisor currently applied to swoMaxSpeed; always at least 1.
+	 */
+	private int selectedDivider = 1;
 	private ControlDecoration decorator;
+	/**
+	 * Shown on the divider combo while its text is not a usable divider.
+	 */
+	private ControlDecoration errorDecorator;
 	/**
 	 * Set when the user picks a divider and cleared by startTimer after the target has been
 	 * re-enabled at the new speed.
@@ -258,15 +267,7 @@
 		}
 
 		// If the query failed or found no number, the previous or default value is used.
-		long frequency = Long.parseLong(swoMaxSpeed);
-		int selectedDivider = 1;
-		try {
-			// A parse failure leaves the divider at 1.
-			selectedDivider = Integer.parseInt(dividers[dividerValue]);
-		} catch (NumberFormatException e) {
-			Reporter.log(e);
-		}
-		String speed = Long.toString(frequency/selectedDivider);
+		String speed = getDividedSWOSpeed();
 
 		final Query<String> querySpeedInfo = getMONSpeedInfoDataQuery(String.format(MONITOR_SWO_GETSPEEDINFO));
 		getExecutor().execute(querySpeedInfo);
@@ -339,8 +340,7 @@
 		Query<Boolean> query = null;
 		if (!started) {
 			if (resetDivider) {
-				long frequency = Long.parseLong(swoMaxSpeed);
-				String speed = Long.toString(frequency/Integer.parseInt(dividers[dividerValue]));
+				String speed = getDividedSWOSpeed();
 				Query<Boolean> queryDisableEnable = getMONQuery(MONITOR_SWO_DISABLE_TARGET);
 				Query<Boolean> queryEnable = getMONQuery(String.format(MONITOR_SWO_ENABLE_TARGET, getSWOClockSpeed(), speed));
 				getExecutor().execute(queryDisableEnable);
@@ -357,9 +357,7 @@
 				}
 				resetDivider = false;
 			}
-			long frequency = Long.parseLong(swoMaxSpeed);
-			String speed = Long.toString(frequency/Integer.parseInt(dividers[dividerValue]));
-			query = getMONQuery(String.format(MONITOR_SWO_START, speed));
+			query = getMONQuery(String.format(MONITOR_SWO_START, getDividedSWOSpeed()));
 		}
 		// Set before Start is awaited, so it stays true even if Start fails.
 		started = true;
@@ -411,15 +409,30 @@
 			toolkit.createLabel(parent, "SWO Probe Speed:"); //$NON-NLS-1$
 			labelSWOSpeed = toolkit.createLabel(parent, ""); //$NON-NLS-1$
 			toolkit.createLabel(parent, "SWO Probe Clock Divider:");
-			divider = new Combo(parent, SWT.READ_ONLY);
+			divider = new Combo(parent, SWT.DROP_DOWN);
 			divider.setItems(dividers);
-			divider.select(dividerValue);
-			divider.addSelectionListener(new SelectionAdapter() {
+			if (dividerValue >= 0) {
+				divider.select(dividerValue);
+			} else {
+				divider.setText(Integer.toString(selectedDivider));
+			}
+			divider.addModifyListener(new ModifyListener() {
 				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The divider takes effect at the next startTimer, through resetDivider.
-					dividerValue = divider.getSelectionIndex();
-					resetDivider = true;
+				public void modifyText(ModifyEvent e) {
+					// Fires for picked presets and typed values alike. An unusable value keeps the
+					// previous divider and only shows the error decoration.
+					int value = parseDivider(divider.getText());
+					if (value == 0) {
+						errorDecorator.show();
+						return;
+					}
+					errorDecorator.hide();
+					dividerValue = divider.indexOf(divider.getText().trim());
+					if (value != selectedDivider) {
+						selectedDivider = value;
+						// The divider takes effect at the next startTimer, through resetDivider.
+						resetDivider = true;
+					}
 					updateSWOClockLabel();
 				}
 			});
@@ -429,6 +442,10 @@
 			FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
 			Image image = registry.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage();
 			decorator.setImage(image);
+			errorDecorator = new ControlDecoration(divider, SWT.LEFT);
+			errorDecorator.setDescriptionText("The SWO clock divider must be a whole number between 1 and the probe's maximum SWO speed");
+			errorDecorator.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			errorDecorator.hide();
 		}
 		// The label stays empty until a probe-reported speed replaces the default.
 		if (!DEFAULT_PROBE_SWO_SPEED.equals(swoMaxSpeed)) {
@@ -449,11 +466,36 @@
 	 * again so the new text fits.
 	 */
 	private void updateSWOClockLabel() {
-		long frequency = Long.parseLong(swoMaxSpeed);
-		String speed = Long.toString(frequency/Integer.parseInt(dividers[dividerValue]));
+		String speed = getDividedSWOSpeed();
 		labelSWOSpeed.setText(SiFormatter.numberToSiScale(Double.parseDouble(speed), "Hz")); //$NON-NLS-1$
 		labelSWOSpeed.update();
 		labelSWOSpeed.getParent().layout(true);
+	}
+
+	/**
+	 * Returns swoMaxSpeed divided by the divider in use, before any matching against
+	 * GetSpeedInfo. The result is never below 1 Hz, even if the probe later reports a maximum
+	 * smaller than an accepted divider.
+	 */
+	private String getDividedSWOSpeed() {
+		long frequency = Long.parseLong(swoMaxSpeed);
+		return Long.toString(Math.max(1L, frequency / selectedDivider));
+	}
+
+	/**
+	 * Returns the divider given by text, or 0 when the text is not a whole number between 1 and
+	 * the current swoMaxSpeed.
+	 */
+	private int parseDivider(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1 && value <= Long.parseLong(swoMaxSpeed)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported through the error decoration
+		}
+		return 0;
 	}
 
 	public void updateStats(long full, long lost, long partial, long empty, long fullAnalog, long emptyAnalog) {
